When a user picks a receipt image, converting it, reading it back and building the analysis request all run on whatever thread the caller uses, so a caller on the main thread freezes the screen meanwhile. If the stored file cannot be read for the analysis, the exception escapes after the waiting indicator has been requested, and the user gets no message.

Keep the caller's thread free during this work. An unreadable file should show the existing receipt error, keep the attachment and send nothing. The indicator should appear only once a request is ready to go. The request content must stay the same.

parseReceiptAnalysis is a suspend function, but being suspend does not move work off a thread. The call to AttachmentFileUtils.createAttachmentFromUri, the call to encodeToBase64 and the Moshi serialization all run directly in the function body, with no dispatcher switch around them. The function takes Compose state objects and a CoroutineScope, so its caller is probably a UI coroutine on the main thread. In that case the screen cannot draw or react until the conversion and the encoding are done.

The second problem is the order inside the analysis branch. Today the function creates the callback, launches claimsCallback.show() on Dispatchers.Main, and only then opens the file and encodes it. Nothing in that stretch catches an exception. If the read throws, the launched show() is already queued, the request is never enqueued, and no reply can ever arrive to finish the wait. The exception leaves the function, and errorMessage and showErrorFlag are not touched, although the else branch at the end sets both of them when no attachment is produced.

Both problems have the same root: the preparation of the request is mixed into the code that talks to the UI. I want to separate the two. The slow part goes into one private suspend function, buildReceiptRequestJson, which switches to Dispatchers.IO itself, encodes the file, builds the map and returns the JSON text. The image conversion gets its own withContext(Dispatchers.IO) where it stands now. Everything that reads the view model or writes Compose state stays in the caller's context, because withContext resumes there.

The simplest alternative is to wrap the whole body in withContext(Dispatchers.IO). I reject that, because the view model calls and the writes to errorMessage and showErrorFlag would then also run on a background thread, which is a much wider change than the problem needs. Asking every caller to switch dispatcher has the same drawback, and it also leaves each caller to remember a detail that belongs to this function.

The first suspension has one consequence that I must handle. The present code reads receiptNameState.value again and again: for attachmentName, for the isNotEmpty check, for newAttachment.name and inside the map over the attachments. Once the conversion suspends, the UI can run between those reads, and a screen may well reset the name in the meantime. So I read the state once at the top into receiptName and use that value in all four places.

An example shows why this matters. Say the user fills the slot "hotel" and the list holds an entry named "Hotel". With today's lines and an unchanged state, isNotEmpty is true, the comparison ignores case, and the "Hotel" entry is replaced. If I moved only the conversion and the screen cleared the state to "" during it, isNotEmpty would be false and the image would be handled as an unnamed receipt. With receiptName still holding "hotel", the named branch is taken and the same entry is replaced as today.

For the failing read, I catch IOException around buildReceiptRequestJson, set the shared error state and return. I choose IOException and not Exception on purpose. A broad catch would also swallow the CancellationException that withContext throws when the coroutine is cancelled, and it would turn programming errors into a message about the receipt. A missing file usually surfaces as FileNotFoundException, which is a subclass of IOException. It still has to be checked that encodeToBase64 lets such an exception through and does not hide it.

Take an unnamed JPEG whose stored file has disappeared, while the form is still invalid. Today show() is launched, encodeToBase64 presumably throws FileNotFoundException, errorMessage keeps its old value and showErrorFlag is not set. After the change the exception is caught, errorMessage holds the error_processing_receipt text, showErrorFlag is true, show() is never launched and nothing is enqueued. The attachment itself remains, since the error path returns without touching the list.

Moving show() behind the preparation could look like a step backwards, because the indicator is requested later. For a caller on the main thread it costs little. Today the launched coroutine generally gets its turn only after the blocking work in the function has finished, so the indicator does not cover the encoding anyway. A caller on a background thread would see it slightly later than now. I accept that in return for never showing an indicator that no reply will dismiss. The other choice would be to hide it again on failure, but none of the code I am changing shows a way to do that on claimsCallback, and not showing it at all is simpler.

The request content has to stay identical. The helper builds the same structure as before: a contents list with one parts list, the text part first and the inline_data part second, and generationConfig with responseMimeType. The keys mime_type and data keep their names and order, and NO_WRAP is still passed to the encoder. The adapter is still built with KotlinJsonAdapterFactory for Map. The prompt is still composed in the caller's context, because it needs the claim entitlements from the view model. I declare mimeType as a nullable String so that the helper accepts the attachment's MIME type whether or not it can be null.

With two places that report a failure, the two assignments to errorMessage and showErrorFlag would appear twice. I put them into a small private function, showReceiptError, so that both failures use the same text and flag. The branch for a null attachment keeps its behaviour and only calls that function. The signature of parseReceiptAnalysis does not change, so existing calls compile as they are.

Callers will notice some differences in timing. The function now really suspends, so code that runs in other coroutines can interleave with it, and two quick picks can overlap in their conversion. The list replacement reads viewModel.attachments.value after the conversion, so it works on the current list and not on an old copy. Cancellation also takes effect at the new suspension points: if the calling coroutine is cancelled during the conversion, no attachment is delivered. It is worth checking that the screen does not tie that coroutine to a dialog that closes immediately after the pick.

I also assume that createAttachmentFromUri does not need the main thread. It takes a Context, a Uri, a name and a size limit of 100 kilobytes, which points to plain file and bitmap work, but that should be confirmed before the switch. If it is itself a suspend function, the withContext block still works.

Tests should pin down four things. A named pick whose state is cleared during the conversion must still replace the matching entry. An unreadable file must set the message and the flag, must not call show() and must not enqueue a request. A readable file must produce JSON with the text part before the inline_data part and the same keys as now. Finally, a cancelled coroutine must not set the error state, which guards the narrow catch against being widened later.

@@ -3,7 +3,10 @@
  * read it. If no attachment is produced, the shared error state is set. A named receipt replaces
  * the matching entry in the view model's attachment list. An unnamed one is added as a receipt
  * attachment, and if the form is still invalid and the file is not CSV, the image is sent inline
- * in a JSON request whose reply goes to a CallbackDispatcher.
+ * in a JSON request whose reply goes to a CallbackDispatcher. If the file cannot be read for that
+ * request, the attachment is kept, nothing is sent and the shared error state is set.
+ * Converting, reading and encoding run on Dispatchers.IO; the view model and the Compose states
+ * are used in the caller's context.
  */
 package app.compose.screens
 
@@ -23,10 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 suspend fun parseReceiptAnalysis(
@@ -41,30 +46,36 @@
 ) {
     // Passed to createAttachmentFromUri as the size limit, in kilobytes.
     val maxFileSizeKB = 100
+    // Read once, before the first suspension: the UI may change the state while the image is being
+    // converted, and the whole run has to keep to the slot that was picked.
+    val receiptName = receiptNameState.value
     // An empty name falls back to a random UUID string, so the attachment always has a name.
-    val attachmentName = receiptNameState.value.ifEmpty {
+    val attachmentName = receiptName.ifEmpty {
         UUID.randomUUID().toString()
     }
 
-    val newAttachment = AttachmentFileUtils.createAttachmentFromUri(
-        context,
-        imageUri,
-        attachmentName,
-        maxFileSizeKB
-    )
+    // Converting the picked image is file work, so it is kept off the caller's thread.
+    val newAttachment = withContext(Dispatchers.IO) {
+        AttachmentFileUtils.createAttachmentFromUri(
+            context,
+            imageUri,
+            attachmentName,
+            maxFileSizeKB
+        )
+    }
 
     // A null result skips all list updates and the request, and goes straight to the error branch.
     if (newAttachment != null) {
 
         // A non-empty name means the user is filling a named slot, so the new attachment takes
         // that slot instead of being added.
-        if (receiptNameState.value.isNotEmpty()) {
-            newAttachment.name = receiptNameState.value
+        if (receiptName.isNotEmpty()) {
+            newAttachment.name = receiptName
             // Matching ignores case. With entries "Hotel" and "Taxi" and name "hotel", only the
             // Hotel entry is swapped and its isRequired is copied. If nothing matches, the list is
             // unchanged.
             val updatedAttachmentList = viewModel.attachments.value.map {
-                if (it.name.equals(receiptNameState.value, ignoreCase = true)) {
+                if (it.name.equals(receiptName, ignoreCase = true)) {
                     newAttachment.isRequired = it.isRequired
                     newAttachment
                 } else it
@@ -79,19 +90,7 @@
 
             // Analysis runs only while the form is still invalid, and CSV files are never sent.
             if (!viewModel.isFormValid() && !newAttachment.file.extension.equals("csv", ignoreCase = true)) {
-                // The same callback object goes to both CallbackDispatcher and MainBinder when the
-                // request is enqueued.
-                val callback = mainCallback(scope, claimsCallback)
-                // show() is launched on the Main dispatcher so the UI call runs on the main thread
-                // whatever thread this runs on.
-                scope.launch(Dispatchers.Main) {
-                    claimsCallback.show()
-                }
-
-                val attachmentsFile = File(newAttachment.file.file)
-
-                // NO_WRAP keeps line breaks out of the base64 text placed in the JSON.
-                val base64File = AttachmentFileUtils.encodeToBase64(attachmentsFile, Base64.NO_WRAP)
+                // The prompt needs the view model, so it is composed here in the caller's context.
                 val types = viewModel.getClaimEntitlements().map { entitlement -> entitlement.type }
                 // Sub-entitlement types are added after the top-level types. For example,
                 // Transport with sub-types Taxi and Bus gives "Transport, Taxi, Bus" in the
@@ -117,26 +116,17 @@
                                 {"isReceipt": false, "receiptDate": "17/08/2024", "receiptAmount": "25.85", "claimType": "Transport"}
                                 """.trimIndent()
 
-                val text1 = mapOf("text" to text)
-                val text2 = mapOf("mime_type" to newAttachment.file.mime, "data" to base64File)
-                // The text part and the inline_data part (MIME type plus base64 data) go into a
-                // single parts list.
-                val text3 = mapOf("inline_data" to text2)
-
-// Construct the final request body map (with contents and generationConfig)
-                val requestBodyMap = mutableMapOf(
-                    "contents" to listOf(mapOf("parts" to listOf(text1, text3))),
-                    "generationConfig" to mapOf("responseMimeType" to "application/json")
-                )
-
-// Convert the map to JSON
-                val jsonAdapter = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(Map::class.java)
-
-                // Nested maps and lists serialize to nested JSON objects and arrays.
-                val json = jsonAdapter.toJson(requestBodyMap)
+                // Only read failures are caught, so a cancelled coroutine still ends as cancelled.
+                val json = try {
+                    buildReceiptRequestJson(
+                        text,
+                        newAttachment.file.mime,
+                        File(newAttachment.file.file)
+                    )
+                } catch (e: IOException) {
+                    showReceiptError(context, errorMessage, showErrorFlag)
+                    return
+                }
 
                 val bodyS = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
@@ -151,6 +141,15 @@
                     .header("X-Android-Cert", hex)
                     .post(bodyS)
                     .build()
+
+                // The same callback object goes to both CallbackDispatcher and MainBinder.
+                val callback = mainCallback(scope, claimsCallback)
+                // Shown only now that the request is ready, so a failed read never leaves it open.
+                // show() is launched on the Main dispatcher so the UI call runs on the main thread
+                // whatever thread this runs on.
+                scope.launch(Dispatchers.Main) {
+                    claimsCallback.show()
+                }
 
                 // enqueue is asynchronous, so this function returns before any reply arrives.
                 AttachmentFileUtils.getHttpClient(context)
@@ -171,7 +170,43 @@
         }
     } else {
         // Shown through the shared error state when the attachment could not be created.
-        errorMessage.value = context.getString(R.string.error_processing_receipt)
-        showErrorFlag.value = true
+        showReceiptError(context, errorMessage, showErrorFlag)
     }
 }
+
+// Encodes the receipt file and builds the JSON body on Dispatchers.IO. An IOException from reading
+// the file goes to the caller.
+private suspend fun buildReceiptRequestJson(
+    prompt: String,
+    mimeType: String?,
+    receiptFile: File
+): String = withContext(Dispatchers.IO) {
+    // NO_WRAP keeps line breaks out of the base64 text placed in the JSON.
+    val base64File = AttachmentFileUtils.encodeToBase64(receiptFile, Base64.NO_WRAP)
+
+    // The text part and the inline_data part (MIME type plus base64 data) go into a single parts
+    // list.
+    val textPart = mapOf("text" to prompt)
+    val imagePart = mapOf("inline_data" to mapOf("mime_type" to mimeType, "data" to base64File))
+    val requestBodyMap = mapOf(
+        "contents" to listOf(mapOf("parts" to listOf(textPart, imagePart))),
+        "generationConfig" to mapOf("responseMimeType" to "application/json")
+    )
+
+    // Nested maps and lists serialize to nested JSON objects and arrays.
+    Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(Map::class.java)
+        .toJson(requestBodyMap)
+}
+
+// Used both when no attachment is produced and when its file cannot be read for the analysis.
+private fun showReceiptError(
+    context: Context,
+    errorMessage: MutableState<String>,
+    showErrorFlag: MutableState<Boolean>
+) {
+    errorMessage.value = context.getString(R.string.error_processing_receipt)
+    showErrorFlag.value = true
+}
